A probe's work time can hold values the device cannot represent. The hour and minute are stored exactly as given. A minute of 90 stays 90, and a negative value stays negative. Later the two values are written into the device frame as two hex digits each, so the device gets nonsense.

The bean should always hold a real time. Minutes of 60 or more should roll into the hour, and negative minutes should take from it. Values past either end should stop at the nearest valid time. Beans read back from saved data should follow the same rules. Saved data must stay readable.

Today `setWorkHour` and `setWorkMin` copy their argument straight into `workHour` and `workMin`. The field comment says it plainly: nothing limits minutes to 0 to 59, and nothing combines the two values. The bean is happy to hold 1 hour and 90 minutes, or 0 hours and -1 minutes.

That matters because of what the smoker code does next. It builds a device command by converting `getWorkHour()` and `getWorkMin()` with `Integer.toHexString` and padding each one to two digits. A minute of 90 becomes "5a", which is not a minute at all. A minute of -1 becomes "ffffffff", which cannot fit two digits. I still have to check what the padding helper does with a string that long, but nothing good can come of it. The bug starts here, so the fix belongs here.

I want the setters to treat the pair as one amount of time. The value passed in is combined with the field that is not being set, turned into a total number of minutes, and split back into hour and minute. Take `setWorkMin(90)` while the hour is 1. The total is 150 minutes, so the stored time is 2:30 and the frame gets "02" and "1e".

Take `setWorkMin(-1)` while the hour is 2. The total is 119, so the stored time is 1:59. The same call at hour 0 gives a negative total, which stops at 0:00. Borrowing like this suits a countdown that lowers the minute by one, which is probably how a timer ticks.

I also need an upper end. Each value gets two hex digits in the frame, so at most 0xFF fits. I cap the time at 255:59 and keep that limit in one private constant with a comment saying where it comes from. Anything above the cap stops at 255:59, and anything below zero stops at 0:00. I build the total in `long` so that `setWorkHour(Integer.MAX_VALUE)` cannot wrap around into a small or negative number before the cap is applied.

Another option is to clamp each field on its own: minutes to 0 through 59, hours to 0 through 255. That is simpler, but it loses information. A caller that passes 90 minutes means an hour and a half, and clamping turns that into 59 minutes with no warning. Carrying keeps the total.

Carrying has one order effect. Calling `setWorkMin(90)` and then `setWorkHour(1)` ends at 1:30, because setting the hour keeps the current minutes and replaces the carried hour. I document that on the field so nobody mistakes it for a defect. Callers that set the hour first and then the minute get the natural result either way.

The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. That calculation includes non-private fields and methods. It leaves out private static fields and private methods. So I keep everything I add private: the constant, the shared helper, and `readObject`.

The constant is a compile-time constant, so it does not bring in a static initializer, which would also change the derived UID. No public method and no instance field are added. The stored form of the bean stays exactly as it is, and old saved beans still match the class. I extend the class comment to say why these members are private, so a later maintainer does not make one public and break old data without noticing.

Deserialization fills fields directly and never calls the setters. A bean saved with 0:90 would come back unnormalized and reach the frame builder anyway. A private `readObject` that calls `defaultReadObject` and then passes both fields through the same helper closes that gap. It needs imports for `IOException` and `ObjectInputStream`. Writing is untouched, so the saved format does not change.

Some comments become false and need mending. The file header says the fields have no validation or logic between them, which is no longer true of the work time. It should also say that reading a bean back normalizes the work time. The field comment has to describe the new rules instead of saying that nothing limits the values. The getters stay as they are, and every other field keeps its plain setter. The `isFault`, `mode` and other defaults are not touched.

The callers I know of read the two values and hex-encode them. Any value they could read before that was already in range stays identical. For example, `setWorkHour(3)` then `setWorkMin(15)` still reads back as 3 and 15. Only out-of-range input now reads back differently, and that is the point of the task.

A test should pin down several cases. Carrying: hour 1 and then minute 90 gives 2:30. Borrowing: hour 2 and then minute -1 gives 1:59. Zero floor: hour 0 and then minute -1 gives 0:00. Cap: `setWorkHour(300)` gives 255:59. The test should also show that minutes are kept when only the hour changes, and that huge arguments like `Integer.MAX_VALUE` land on 255:59 instead of wrapping. A serialization round trip should show that an in-range bean comes back unchanged. Ideally another test checks that the derived UID matches the value from before the change. That test would catch someone later adding a public helper.

@@ -1,20 +1,31 @@
 /*
  * Holds the state of one numbered probe and its cook settings as plain fields behind getters and
- * setters, with no validation or logic between them. The fields include current temperature,
+ * setters. Every setter stores its argument unchanged except the work time setters, which keep
+ * hours and minutes together as one valid time. The fields include current temperature,
  * compensation, unit, fault and alert flags, high, low and target temperatures, and icon and
  * degree indexes. They also include fan speed, work mode and status, work time and display data.
  * The class implements Serializable, so an instance can be written and read back with Java
- * serialization. toString prints most of the fields in one line.
+ * serialization; reading back passes the work time through the same rules as the setters.
+ * toString prints most of the fields in one line.
  */
 package com.valbenia.smartpro.bluetooth.bbq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and previously serialized instances then fail to read back.
+ * field changes it, and previously serialized instances then fail to read back. Private static
+ * fields and private methods are left out of that derivation, which is why the work time limit
+ * and its helpers below are private and no public member is added for them.
  */
 public class ProbeBean implements Serializable {
+    /**
+     * Largest work hour that fits the two hex digits the device frame reserves for it.
+     */
+    private static final int MAX_WORK_HOUR = 0xFF;
+
     private int probeNum;
     private int currentTemp;
     private int tempCompen;
@@ -42,8 +53,11 @@
     private int grillSize;
     private int targetTemp;
     /**
-     * Hours and minutes are kept as separate ints; nothing here limits minutes to 0 to 59 or
-     * combines the two values.
+     * Hours and minutes are kept as separate ints but always describe one time between 0:00 and
+     * MAX_WORK_HOUR:59. The setters treat the pair as a total number of minutes, so minutes of 60
+     * or more carry into the hour, negative minutes borrow from it, and anything outside the range
+     * is pinned to the nearest end. Setting the hour keeps the current minutes, so setting the
+     * minutes first and the hour afterwards replaces any hour that was carried.
      */
     private int workHour;
     private int workMin;
@@ -259,7 +273,7 @@
     }
 
     public void setWorkHour(int workHour) {
-        this.workHour = workHour;
+        applyWorkTime(workHour, this.workMin);
     }
 
     public int getWorkMin() {
@@ -267,7 +281,7 @@
     }
 
     public void setWorkMin(int workMin) {
-        this.workMin = workMin;
+        applyWorkTime(this.workHour, workMin);
     }
 
     public String getColor() {
@@ -296,4 +310,30 @@
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
     }
+
+    /**
+     * Stores hour and min as one time, carrying or borrowing whole hours and pinning the result to
+     * 0:00 through MAX_WORK_HOUR:59. The total is built in long so that large arguments cannot
+     * wrap around before they are pinned.
+     */
+    private void applyWorkTime(int hour, int min) {
+        long total = (long) hour * 60 + min;
+        long maxTotal = (long) MAX_WORK_HOUR * 60 + 59;
+        if (total < 0) {
+            total = 0;
+        } else if (total > maxTotal) {
+            total = maxTotal;
+        }
+        this.workHour = (int) (total / 60);
+        this.workMin = (int) (total % 60);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a work time saved before
+     * these rules existed is normalized here. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyWorkTime(workHour, workMin);
+    }
 }
